The sound button on the main menu can show the wrong state. Its icon is chosen only once, when the menu first appears, and on each press. The game screen can also switch sound on or off through the shared isMusic flag. After returning from a game, the menu icon may still show the old state. The next press then does the opposite of what the icon suggests. The button should always match the current sound setting when the menu is in front, including after coming back from the game.

Today the menu sets the background of setSound in exactly two situations. The first is inside showMenu, right after the button is looked up in the menu layout. The second is inside the button's own click listener. Both choose the drawable from the static isMusic with the same rule: when sound is on, the button shows soundoff, which is the state a press would switch to. Nothing else in this class touches the drawable.

The flag itself is not owned by this screen. The game screen assigns StartActivity.isMusic = false and StartActivity.isMusic = true from its own controls. It also reads the flag to start or stop its background music. So the player can open a game from the start button, mute there, and press Back. The menu activity is still alive under the game, its content view is the one showMenu installed, and nothing redraws the sound button. The icon still shows soundoff even though sound is now off.

The click listener makes this worse, not just cosmetically wrong. It branches on isMusic, not on what the icon shows. Take the example above: isMusic is false, but the icon shows soundoff. The player reads the icon as "sound is on, press to mute" and presses it. The listener sees isMusic false, sets the soundoff drawable again and turns isMusic to true. Sound comes back on, and the icon does not change at all. The reverse case behaves the same way. If the menu starts with sound off (icon soundopen) and the game turns it on, a press on the menu mutes it while the icon stays soundopen. With the fix, returning to the menu in the first case redraws the icon as soundopen. A press then sets isMusic to true and shows soundoff, which is what the player expects.

The cause is that the icon is a copy of a shared flag, refreshed only on events this class produces. The fix is to redraw it whenever the menu comes back to the front. I will move the existing drawable choice into one small private method. showMenu, the click listener and a new onResume override will all call it, so the rule about which drawable means what lives in one place. The comment about the drawable naming the state a press would switch to moves with the rule, onto that method.

I prefer onResume over the empty onRestart that already exists. onRestart runs only after the activity was stopped. If the game screen ever covers the menu only partly, the menu is just paused and onRestart never fires, while onResume still does. onResume also runs on first creation, before the menu exists. During the splash the content view is still the logo layout, and setSound is still null because showMenu has not run yet. The refresh method must therefore return early when setSound is null. That is not a general null guard. It reflects the real order here: onCreate reaches showMenu only through the Handler, so onResume always runs before the menu buttons exist on a fresh start. Once showMenu runs, it calls the same method, so the first drawing is unchanged.

In the click listener, the two mirrored branches collapse to flipping isMusic and then redrawing from the new value. The result matches today's behaviour exactly. From true the flag becomes false and the button shows soundopen. From false it becomes true and the button shows soundoff. The existing comment still holds: this button plays no click sound, and the new value applies from the next click that reads isMusic.

I considered redrawing from the game screen's side, for example by having it reach back into this activity. That would couple the game to the menu's views and still miss any other future place that changes the flag. Reading the flag when the menu becomes visible covers every writer without changing them. The static field keeps its name and type, so the game screen, the view that plays the floop sound, and the tests that set and assert isMusic all keep compiling and see the same values.

Nothing else about the screen changes. The splash timing, the panel toggle, help, the recommendation list and the exit flow are untouched. No new imports are needed, because setBackgroundResource and the drawables are already used here. The file header promises that isMusic is passed to every click sound. I will extend it to say the sound button is redrawn from the flag on resume, since that is now part of how the screen treats the shared flag.

A test should pin down the scenario that is broken today. It sets isShowLogo false so the menu appears at once, sets isMusic true and builds the activity through the usual lifecycle. Then it pauses the activity, sets isMusic false as the game would, and resumes it. It checks that the sound button's background is now soundopen. A press should then leave isMusic true and the background soundoff. The existing toggle assertions in the menu test should keep passing unchanged.

One edge remains. If the game screen changes the flag while the menu is still in its splash, the menu's later showMenu draws from the current value anyway. onResume during the splash does nothing because of the early return, so there is no crash and no stale drawing in that path either.

@@ -3,8 +3,10 @@
  * whose buttons open the game screen, swap between two settings panels, flip the shared sound
  * flag, and show help or a recommendation list. Both static flags last for the life of the
  * process: isShowLogo is cleared once the menu appears, so a later onCreate goes straight to the
- * menu, and isMusic is passed to every click sound played here. All timing runs through one
- * Handler: onCreate posts hideLogo after 2000 ms, which fades the logo out over 1000 ms and then
+ * menu, and isMusic is passed to every click sound played here. The game screen can flip isMusic
+ * as well, so the sound button is redrawn from the flag whenever this screen resumes. All timing
+ * runs through one Handler: onCreate posts hideLogo after 2000 ms, which fades the logo out over
+ * 1000 ms and then
  * posts showMenu. Sounds are loaded on first use in onCreate and released only when exit is
  * confirmed.
  */
@@ -99,13 +101,7 @@
 			share = (Button) findViewById(R.id.share);
 			help = (Button) findViewById(R.id.help);
 			setSound = (Button) findViewById(R.id.setsound);
-			// The drawable names the state a press would switch to: with sound on, the button
-			// shows soundoff.
-			if (isMusic) {
-				setSound.setBackgroundResource(R.drawable.soundoff);
-			} else {
-				setSound.setBackgroundResource(R.drawable.soundopen);
-			}
+			updateSoundButton();
 
 			// Animation
 			gameTitle = (ImageView) findViewById(R.id.gametitle);
@@ -151,13 +147,8 @@
 					// Unlike the other buttons, this one plays no click sound. The new value
 					// applies from the next click, because each playButtonClick call reads isMusic
 					// at that moment.
-					if (isMusic) {
-						setSound.setBackgroundResource(R.drawable.soundopen);
-						isMusic = false;
-					} else {
-						setSound.setBackgroundResource(R.drawable.soundoff);
-						isMusic = true;
-					}
+					isMusic = !isMusic;
+					updateSoundButton();
 				}
 			});
 
@@ -189,6 +180,21 @@
 	 */
 	private void showGameList() {
 		ApponlyManager.showGameList(this, false);
+	}
+	/**
+	 * The drawable names the state a press would switch to: with sound on, the button shows
+	 * soundoff. Does nothing while the logo is still showing, because the menu button does not
+	 * exist until showMenu has run.
+	 */
+	private void updateSoundButton() {
+		if (setSound == null) {
+			return;
+		}
+		if (isMusic) {
+			setSound.setBackgroundResource(R.drawable.soundoff);
+		} else {
+			setSound.setBackgroundResource(R.drawable.soundopen);
+		}
 	}
 	public void showAlertDialog(String title, String msg, String btnText) {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -238,6 +244,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game screen may have switched sound on or off while it was in front, so the
+		// button is redrawn from the current flag.
+		updateSoundButton();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
